Questions that pick a word, meaning or spelling (types 1, 6 and 7) always show at most four cards: the right one plus three wrong ones. Easier or harder challenge levels need a different number of cards, so the session should let callers choose how many cards these questions show.

Today `pick` shuffles the candidate wrong words and keeps `others.subList(0, Math.min(3, others.size()))`. It then inserts the right word at a random position. So every type 1, 6 and 7 question shows at most four cards. Nothing a caller can do changes that. The spelling-card types already scale their card count with the answer, and sentence length can be tuned through `limitSentences`. The pick-one questions have no such control.

I want an option in the style of `limitSentences`: a package-private setter that stores a value in a field, which `pick` then reads. I count the value as the total number of cards shown, right word included, because that is what a screen designer thinks in. The comment on `MAX_CHOICES` already says it caps the number of cards shown, so I clamp the value to 2..`MAX_CHOICES`. Two is the smallest count that still leaves a wrong choice. The default is 4, so sessions that never call the setter behave exactly as now. Another option would be a separate constant per type. But all three types go through the same `pick`, so one field covers them without branching on type.

A few edge cases follow. When fewer other words exist than requested, `Math.min` with `others.size()` still limits the list, so a book with two shown words gives at most two cards whatever the setting. A question that `prepare` has already handled keeps its choices until `next` clears `prepared` on requeue. I note that at the setter. `Clear` leaves the setting alone, like `sentenceLimit`. The comment in `pick` that says "Up to 3 wrong choices" becomes false, so I reword it. Its worked example still holds under the default.

Some examples. With ten other shown words, today any question gets 3 wrong choices, so `choices` has length 4. After `limitChoices(6)` it gets 5 wrong choices and length 6. `limitChoices(1)` gives 2 cards, and `limitChoices(20)` gives 8. A test should check `GetSentenceChoicesC().length` under each setting. It should also check that `choices[right]` is still the right index.

@@ -102,6 +102,10 @@
      * 0 or less means no length limit.
      */
     private int sentenceLimit;
+    /**
+     * Cards shown for types 1, 6 and 7, the right word included; kept within 2..MAX_CHOICES.
+     */
+    private int choiceCount = 4;
 
     public void Initial() {
     }
@@ -192,6 +196,12 @@
     /** Sentence questions then use only sentences of at most this many characters. */
     void limitSentences(int maxLength) {
         sentenceLimit = maxLength;
+    }
+
+    /** Questions of types 1, 6 and 7 then show up to this many cards, kept within 2..MAX_CHOICES. */
+    void limitChoices(int count) {
+        // A question already prepared keeps its cards until it is requeued.
+        choiceCount = Math.max(2, Math.min(MAX_CHOICES, count));
     }
 
     /**
@@ -453,8 +463,8 @@
 
     private void pick(Question q, List<Integer> others) {
         Collections.shuffle(others, random);
-        // Up to 3 wrong choices are kept.
-        List<Integer> choices = new ArrayList<>(others.subList(0, Math.min(3, others.size())));
+        // Up to choiceCount - 1 wrong choices are kept, 3 by default.
+        List<Integer> choices = new ArrayList<>(others.subList(0, Math.min(choiceCount - 1, others.size())));
         q.right = random.nextInt(choices.size() + 1);
         // The right word is inserted at a random position 0..size. From others [4, 9, 2] and a
         // draw of 1 the choices become [4, idx, 9, 2] with right = 1; with no others they are
